The engine list translates between a nullable ttsEngine and the empty row id of the system default in two places, once when ticking a row and once when handling a tap. Keep that rule in one place so both directions stay in agreement, with unchanged behaviour.

Two notations for the same choice meet in EngineAdapter. A row carries its id in item.first, with the empty string for the system default, while ttsEngine uses null for it. convert turns null into the empty id before comparing, and the click handler in registerListener turns an empty id back into null before storing it. These are two halves of one rule, written separately, and someone changing one half could easily miss the other. The click handler must also remember to call refresh after the assignment, or the tick stays on the old row.

I want a private property on the adapter, tickedId, that presents ttsEngine in the rows' own notation. Its getter gives the empty id for null, and its setter stores null for an empty id and then calls refresh. Binding becomes a plain comparison of ids and a tap a plain assignment. The obvious alternative is to convert the row id to a nullable engine and compare that with ttsEngine. That is slightly different: if ttsEngine ever held an empty string, the system default row would lose the tick it gets today. Normalising on the ttsEngine side keeps that case as it is.

With ttsEngine null, the row with the empty id is ticked at present, because null becomes the empty string before the comparison; the getter yields the same value, so it is still ticked. Tapping a row with id "x" sets ttsEngine to "x" and rebinds the rows, both now and through the setter. Tapping the system default row still leaves ttsEngine null.

ttsEngine itself keeps its type and its null convention, which matters because the button handlers probably read it. A null from getItem still skips both the assignment and the rebind. A test should pin the tick for a null, an empty and a named ttsEngine, and the value stored after tapping the default row and a named row.

@@ -115,6 +115,17 @@
     /** Rows: engine id (package or imported name; "" = system default) and label. */
     inner class EngineAdapter : RecyclerAdapter<Pair<String, String>, ItemSpeakEngineBinding>(requireContext()) {
 
+        /**
+         * The id of the ticked row: ttsEngine, with null (system default) given as the empty id.
+         * Setting it stores the engine and rebinds the rows.
+         */
+        private var tickedId: String
+            get() = ttsEngine.orEmpty()
+            set(value) {
+                ttsEngine = value.ifEmpty { null }
+                refresh()
+            }
+
         /** Rebinds every row, so the tick follows ttsEngine. */
         fun refresh() {
             // Rebinds all rows, because the previously ticked row is not tracked.
@@ -132,18 +143,13 @@
             payloads: MutableList<Any>
         ) {
             binding.rbEngine.text = item.second
-            // A null ttsEngine matches the "" id, so system default is ticked. For example,
-            // ttsEngine "x" ticks only the row with id "x".
-            binding.rbEngine.isChecked = item.first == (ttsEngine ?: "")
+            binding.rbEngine.isChecked = item.first == tickedId
         }
 
         override fun registerListener(holder: ItemViewHolder, binding: ItemSpeakEngineBinding) {
             binding.rbEngine.setOnClickListener {
                 // A null item from getItem leaves the tick unchanged.
-                getItem(holder.layoutPosition)?.let { item ->
-                    ttsEngine = item.first.ifEmpty { null }
-                    refresh()
-                }
+                getItem(holder.layoutPosition)?.let { item -> tickedId = item.first }
             }
         }
     }
